In the horizontal navigation history, neighbouring entries touch with nothing between them, and spare width is shared out among them, so an entry's size and place depend on how many others are shown. Entries should stand in a row from the left, each at its preferred width and as high as the row, with a small even space before, between and after them, and unused width left empty at the right. That space must count when deciding whether another entry fits, even if slightly fewer entries are then shown. This makes the history easier to read and click.

The panel that holds the visible entries uses a BoxLayout on the X axis. That layout has no notion of spacing, so each entry begins exactly where its neighbour ends. It also hands spare width to any child whose maximum size allows it to grow, and a plain Swing panel allows practically unlimited growth. The entries are probably panels of that sort, so a short history ends up as a few very wide blocks that shrink as more arrive. The fit test, by contrast, works in preferred widths only, so it and the layout do not share one idea of how wide an entry is.

Take a row 500 pixels wide with no border and a single entry that prefers 100. Under BoxLayout, if its maximum is unbounded, it is stretched to all 500. I want it to start at 4 and stay 100 wide. With a second entry that prefers 120, the first runs from 4 to 104, the second from 108 to 228, and the rest is empty. Adding an older or newer neighbour then never changes an entry's width, only where it starts.

The obvious small step is to keep BoxLayout and put struts between the entries. I decide against it: a strut is an extra child of the panel, and whoever takes an entry out again would also have to find the strut that belongs to it. That removal probably happens in the superclass, which would know nothing about struts. Borders on the entries are no better, since they alter components this class does not own and still leave the stretching in place. Spacing is a matter of layout, so it belongs in the layout manager.

FlowLayout is a good base. It already reports a preferred size made of the children's preferred widths, the gaps between them and one gap at either end, and it skips invisible children. What it gets wrong for this bar is the placement: it wraps to a second row when space is short and leaves each child at its own preferred height. So I subclass it and override only layoutContainer, placing everything in one row and giving each entry the full height inside the insets. The vertical gap is zero, so the preferred height gains nothing from the spacing.

The fit test has to follow, otherwise the bar accepts an entry whose gaps it has no room for. The entry under test is not yet among the visible ones, so with n visible entries there would be n + 1 in the row, and that takes n + 2 gaps. Suppose the room is 300 and the visible entries prefer 140 and 90. A candidate of 70 passes today, because 300 minus 230 is exactly 70. With four gaps of 4 pixels only 54 remain, so it is refused, while a candidate of 50 still passes. The comparison stays inclusive, so an entry that fills the remainder exactly is accepted.

The edge case I care about most is a row narrower than its contents, for instance just after a resize. BoxLayout squeezes children in that case. I cap each width at what is left before the trailing gap and never let it go below zero, so the entries at the left, which are the newest, keep their width and the older ones give way. One consequence is that a lone entry exactly as wide as the room no longer counts as fitting, because its two outer gaps need 8 pixels. How the superclass treats an entry that does not fit still has to be checked for that case.

NavigationHistoryView constructs this class with itself and a maximum size, and the constructor keeps its signature, so nothing changes there. A test should lay out a wide row with one and then two entries and assert their bounds, repeat it in a row that is too narrow and check that no width is negative, and pin the fit decision at the boundary: with the 140 and 90 entries in a room of 300, a candidate of 54 fits and one of 55 does not.

@@ -7,9 +7,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.List;
 
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -18,6 +21,9 @@
  * to the right of them.
  */
 public class HorizontalNavigationHistory extends NavigationHistory {
+    /** Space in pixels before, between and after the entries. */
+    private static final int ENTRY_GAP = 4;
+
     public HorizontalNavigationHistory(NavigationHistoryView navigationHistoryView, int maxEntries) {
         super(navigationHistoryView, maxEntries);
     }
@@ -26,7 +32,7 @@
     protected JPanel getVisibleEntriesPanel(IGuiContext guiContext, ILocal local) {
         if (visiblePanel == null) {
             visiblePanel = ComponentFactory.PANEL.create(guiContext, local);
-            visiblePanel.setLayout(new BoxLayout(visiblePanel, BoxLayout.X_AXIS));
+            visiblePanel.setLayout(new EntryRowLayout());
         }
         return visiblePanel;
     }
@@ -60,7 +66,35 @@
     @Override
     protected boolean fitsToVisible(JComponent entryPanel, int maxWidthForVisibleEntries, int maxHeightForVisibleEntries) {
         // Only width is tested; the entry fits when its preferred width is no more than the room
-        // the visible entries leave.
-        return maxWidthForVisibleEntries - getComponentPreferredWidth(visibleEntries) >= entryPanel.getPreferredSize().getWidth();
+        // the visible entries and the gaps leave. With the new entry the row has one entry more
+        // than now, and one gap more than it has entries.
+        int gapsWidth = (visibleEntries.size() + 2) * ENTRY_GAP;
+        return maxWidthForVisibleEntries - getComponentPreferredWidth(visibleEntries) - gapsWidth >= entryPanel.getPreferredSize().getWidth();
+    }
+
+    /**
+     * Puts the entries in a single row from the left, each at its preferred width and as high as
+     * the row. Spare width stays empty at the right; when width is short, the entries at the right
+     * are cut.
+     */
+    private static class EntryRowLayout extends FlowLayout {
+        EntryRowLayout() {
+            super(FlowLayout.LEFT, ENTRY_GAP, 0);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            int right = parent.getWidth() - insets.right - getHgap();
+            int x = insets.left + getHgap();
+            for (Component entry : parent.getComponents()) {
+                if (entry.isVisible()) {
+                    int width = Math.min(entry.getPreferredSize().width, Math.max(0, right - x));
+                    entry.setBounds(x, insets.top, width, height);
+                    x += width + getHgap();
+                }
+            }
+        }
     }
 }
